The endless wallpaper lists only ask for the next page once the very last item is already on screen. On a fast scroll the user hits the bottom, sees the progress bar and waits for the whole request before anything new appears. Screens should be able to start loading a configurable number of items before the end, so the next page is usually there by the time the user reaches it. Existing screens that do not ask for this must keep working exactly as today, and a negative distance should be rejected outright.

On every scroll callback the listener reads three numbers from the layout manager. `getChildCount()` gives the attached children, `getItemCount()` gives the adapter total, and `findFirstVisibleItemPosition()` gives the first visible position. After that it checks the host's `isLoading` and `isLastPage` flags. The actual trigger is `(visibleItemCount + firstVisibleItemPosition) >= totalItemCount`, together with `firstVisibleItemPosition >= 0`. That means the trigger fires only when the attached window reaches the last adapter position. Nothing goes to the network before the user is already at the bottom, so each page boundary costs a full round trip of visible waiting.

What is missing is a lead distance: a way to say "fire when at most N items remain below the visible window". I want it as an option with a default of zero. The only construction site I know of is the generic page, which calls `new WallpaperScrollListener(host, grid, scrollKind)` with three arguments. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0. The new value is stored in a public final field, `prefetchDistance`, which matches how `host`, `layoutManager` and `kind` are already exposed.

For the trigger I rewrite the comparison in terms of what is left. I compute `remaining = totalItemCount - (visibleItemCount + firstVisibleItemPosition)` once, next to the other layout reads, and then test `remaining <= this.prefetchDistance`. When the distance is 0 this is the same inequality as today, just rearranged. Subtracting instead of adding the distance to the left side also means a very large distance cannot overflow the sum. I keep the `firstVisibleItemPosition >= 0` guard unchanged, so an empty or not-yet-laid-out list still never triggers a request. In that state the first visible position is -1 and `remaining` would be meaningless.

I considered putting the threshold into the host classes, next to `isLoading` and `page`. That would mean touching four screen types. The threshold is also a property of how this listener decides, not of the screen's paging state. Keeping it on the listener leaves the per-kind switches alone, and the four enqueue branches still run exactly as they do now.

Negative distances make no sense here. A value of -3 would require the window to be past the end, which never happens, so pagination would silently stop. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. This has to happen before any field assignment, because the fields are final and the object should never exist in that state.

The loading guard is what keeps a larger distance safe. With a lead distance the trigger condition stays true across many consecutive scroll events, not just the last one. But `isLoading` is set to true before `page++` and before the call is enqueued, and the listener only reads `isLastPage` and evaluates the trigger when `isLoading` is false. So the extra true evaluations while a request is in flight send nothing. That behaviour already exists and needs no change. As the header comment says, this class never clears `isLoading`; the response handlers presumably do. Once they reset it, the next scroll re-evaluates against the grown `totalItemCount`.

Here is an example with 40 items, first visible position 30 and 6 attached children. The sum is 36 and 36 >= 40 is false, so no request goes out today; `remaining` is 4. With the default distance of 0, 4 <= 0 is false and the result is the same as today. With a distance of 5, 4 <= 5 is true: `isLoading` becomes true, `page` goes up by one, the progress bar shows and the request is queued. Scrolling to first position 34 gives a `remaining` of 0, so both the old and new forms fire for any non-negative distance.

The layout manager at the known call site is named `grid`, so it is probably a grid subclass of `LinearLayoutManager`. The distance therefore counts adapter items, not visual rows. In a three-column grid, a distance of 6 is about two rows ahead. I word the comments and the constructor doc in terms of items so nobody reads it as rows.

Several comments become false or incomplete and need mending. The file header says the request goes out only when the end is visible; it should mention the optional lead distance. The class Javadoc should describe the new parameter and the default. The inline "once the end of the list is on screen" comment above the condition should describe the remaining-items test. The `visibleItemCount` comment about child count versus item count stays accurate.

A test should pin down four things. The three-argument constructor yields `prefetchDistance == 0`. With a mocked layout manager reporting 40 items, first position 30 and 6 children, distance 0 enqueues nothing and distance 5 enqueues exactly one request and bumps `page` once. A second `onScrolled` call with the same numbers while `isLoading` is still true enqueues nothing more. A distance of -1 throws from the constructor. An empty list, with first position -1, should also enqueue nothing regardless of distance.

@@ -1,7 +1,9 @@
 /*
- * Loads the next page of an endless wallpaper list when the user scrolls to its end. On each
- * scroll it reads the host's isLoading and isLastPage flags. If neither blocks and the end is
- * visible, it sets isLoading, advances page, shows the progress bar and enqueues the request for
+ * Loads the next page of an endless wallpaper list when the user scrolls to its end, or optionally
+ * a set number of items before it. On each scroll it reads the host's isLoading and isLastPage
+ * flags. If neither blocks and no more than prefetchDistance items remain below the visible ones
+ * (0 by default, meaning the end is visible), it sets isLoading, advances page, shows the progress
+ * bar and enqueues the request for
  * that page. This class never clears isLoading, so further scrolls send nothing until something
  * else resets it.
  */
@@ -23,19 +25,34 @@
 
 /**
  * Pagination trigger shared by four screens. kind picks the host type (0 list activity, 1 Popular,
- * 2 New, any other Color) and must match the class of host.
+ * 2 New, any other Color) and must match the class of host. prefetchDistance is how many adapter
+ * items may still lie below the visible ones when the next page is requested; 0 waits for the end.
  */
 public final class WallpaperScrollListener extends ScrollListener {
 
     public final Object host;
     public final LinearLayoutManager layoutManager;
     public final int kind;
+    public final int prefetchDistance;
 
     public WallpaperScrollListener(Object host, LinearLayoutManager layoutManager, int kind) {
+        this(host, layoutManager, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the next page as soon as no more than
+     * prefetchDistance adapter items remain below the visible ones, so the request can finish
+     * before the user reaches the end. 0 keeps waiting until the end is on screen.
+     */
+    public WallpaperScrollListener(Object host, LinearLayoutManager layoutManager, int kind, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.host = host;
         this.layoutManager = layoutManager;
         this.kind = kind;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -47,6 +64,9 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Items of the adapter that lie below the attached ones; 0 or less means the end is
+        // on screen. Subtracting keeps a large prefetchDistance from overflowing the sum.
+        int remaining = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
 
         switch (this.kind) {
             case 0:
@@ -81,8 +101,9 @@
                     break;
             }
 
-            // Request the next page once the end of the list is on screen
-            if (!finished && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+            // Request the next page once no more than prefetchDistance items remain below the
+            // visible ones (with 0, once the end of the list is on screen)
+            if (!finished && remaining <= this.prefetchDistance && firstVisibleItemPosition >= 0) {
                 switch (this.kind) {
                     case 0:
                         ListWallpActivity activity = (ListWallpActivity) this.host;
